The action's run method carries every dispatch branch inline, including the bulky coroutine launch and the deep-link finish sequence. This makes it large enough that the runtime is unlikely to inline it where it is invoked most often, such as the flush-policy and polling-log completions. The frequent types should dispatch through a compact run method. Every type must keep the same behaviour and failures.

Today run is a single switch over fourteen types plus a default. Most branches are one cast and one call. Two are much heavier: type 8 and type 10. Type 8 resolves the interactor's coroutine scope, reads EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, builds an AwaitRibReadyEffect and calls BuildersKt.launch. Type 10 casts, reads DragonCrawlActivity.STABLE into an unused local, logs at LogLevel.OTEL_GRPC and finishes the activity. Those bodies are compiled into run, so every invocation goes through one large method, whichever type is used.

That matters for the repeated completions. ReporterFlushScheduler subscribes a type-3 action that calls checkPolicy, and PersistedStatsStore attaches a type-5 action to every save so that it logs the polling count. These probably fire far more often than a type-8 screen becoming ready or a type-10 deep link finishing. A JIT such as HotSpot will not inline a callee past a size limit, so an oversized run stays a real call at the RxJava completion sites. It also leaves less room for optimising the small branches inside it.

The fix I want is hot/cold splitting inside the class. Each heavy body moves into its own private static helper, and run keeps only the cast and a single call. I am deliberately not moving the cast into the helpers. Keeping the checkcast in run means a mismatched target still fails with ClassCastException inside run for the same type, exactly as now. I also considered resolving the target's class once in the constructor and storing a typed field. I reject that because it would move the ClassCastException from run to construction, which callers could notice. Hoisting the unused STABLE read out is not my aim either. It moves into the helper unchanged, so any side effect of reading it stays the same. The comments on cases 8 and 10 stay next to the calls and still describe what happens. The helpers get a short comment on why they exist.

Two examples show the effect. new CallbackAction(this, 3), built by ReporterFlushScheduler, runs case 3 and calls ReporterFlushScheduler.checkPolicy on its target both before and after, now through a smaller run. new CallbackAction(5, this, stats) still logs "ur_polling_iteration_disk persisted:%s" with stats.getCount() as the only argument. A type-10 action whose target is a CameraPageInteractor still throws ClassCastException from the cast in run before anything is logged. A type-8 action still returns without waiting for the launched effect, because the start mode stays DEFAULT.

Nothing else in the file has to change. The constructors and public fields stay as they are, so every existing caller compiles and behaves the same. A test should pin the observable behaviour for every type. Type 8 must launch the effect asynchronously. Type 10 must log before calling finish. Types 12 and 13 must still leave through break, and type 14 must reach proceedToCapture. A mismatched target for types 8 and 10 must still throw ClassCastException from run.

@@ -67,6 +67,20 @@
     private void noOp() {
     }
 
+    // The two heaviest bodies live outside run so that the dispatch stays small enough to be
+    // inlined at the frequent completion sites; these calls are rare next to flushes and polling.
+    private static void launchAwaitRibReady(IdentityInfoScreenInteractor interactor) {
+        BuildersKt.launch(CoroutineScopes.getCoroutineScope(interactor), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new AwaitRibReadyEffect(interactor));
+    }
+
+    private static void finishDragonCrawl(DragonCrawlActivity dragonCrawlActivity) {
+        Activity activity = dragonCrawlActivity;
+        int stable = DragonCrawlActivity.STABLE;
+        ReporterLogger.log(LogLevel.OTEL_GRPC, "finished dragon crawl deep link processed");
+        activity.finish();
+    }
+
     @Override
     public final void run() throws IOException {
         // Each case finishes its call and leaves run; none falls through to the next case, and
@@ -115,11 +129,9 @@
                 return;
             }
             case 8: {
-                IdentityInfoScreenInteractor interactor = (IdentityInfoScreenInteractor) this.target;
                 // Launches the ready-wait effect in the interactor's own coroutine scope with the
                 // default start mode, so run returns without waiting for it to finish.
-                BuildersKt.launch(CoroutineScopes.getCoroutineScope(interactor), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new AwaitRibReadyEffect(interactor));
+                launchAwaitRibReady((IdentityInfoScreenInteractor) this.target);
                 return;
             }
             case 9: {
@@ -130,10 +142,7 @@
             case 10: {
                 // The target must be a DragonCrawlActivity; the completion is logged before the
                 // activity is finished.
-                Activity activity = (DragonCrawlActivity) this.target;
-                int stable = DragonCrawlActivity.STABLE;
-                ReporterLogger.log(LogLevel.OTEL_GRPC, "finished dragon crawl deep link processed");
-                activity.finish();
+                finishDragonCrawl((DragonCrawlActivity) this.target);
                 return;
             }
             case 11: {
